The example's table object tells the Run Statistics and Export dialogs that ADMIN.STAFF has no columns and no indexes, and that the database has no schemas or tables. The comment claims this fits "a table with no indexes, columns or parents", but the table main creates has three columns and a primary key. Whatever the dialogs show for column or index choices is empty for that reason alone. The example should report the real columns, indexes, schemas and tables of the database it fills, and give the table a second index so there is more than one to list. On startup it should print the columns and indexes it will report.

Today getTableIndexes, getTableColumns, getDBSchemaNames and getTablesFromSchema all return a fresh empty Vector, and getTempTablespaces does the same. The javadoc above getParentsForObject justifies this as fitting "a table with no indexes, columns or parents". That is not true of ADMIN.STAFF. The CREATE TABLE in main gives it ID, NAME and DEPT, and ID is a primary key, so H2 builds an index for it. The only part of that comment that holds is the null parents answer. The table utility dialogs ask these questions through DB2UDBTableUtilityInfoInterface, and an example that exists to show the library working answers them as if the database were empty.

The data is already reachable. getTableContents builds a Context with the alias and the SA user, sets SQL, runs SQLExecute on the calling thread and reads the result set. The same path can answer the metadata questions from INFORMATION_SCHEMA. I do not want to open a second JDBC connection next to the pool's. The whole point of the file is to go through Context and the connection pool, and the header comment says the pool builds its URL from the property that main sets.

My first step is to pull the connection setup out of getTableContents into a private query(String sql) that returns the executed Context. The comments about SA and about run finishing on the calling thread move with it. getTableContents then becomes a single call, query("SELECT * FROM " + getFullName()). Its metadata handling, including putting a SQLException into the same context, stays exactly as it is.

On top of query I build names(String sql). It collects the first column of every row as a String into a Vector and closes the result set when done. Unlike getTableContents, nothing reads this result set later, so closing it is right. If the context reports an error, names returns an empty vector. That is the answer the methods give today, so a database without INFORMATION_SCHEMA degrades to the current behaviour instead of failing. This matters because main keeps any URL pattern given on the command line, and the pool might reach a database that lacks those views. If reading the rows fails partway, the vector is emptied, so a caller never sees half a list.

The queries themselves use standard INFORMATION_SCHEMA views that H2 provides. Columns come from COLUMNS filtered by TABLE_SCHEMA and TABLE_NAME, ordered by ORDINAL_POSITION, so the names arrive in table order. Indexes come from INDEXES with the same filter and DISTINCT INDEX_NAME, because some H2 versions have one row per indexed column. Schemas come from SCHEMATA without INFORMATION_SCHEMA itself, since nobody exports from it. Tables come from TABLES filtered by the given schema. That also lists views, which I accept for a name list. The dialogs probably show all of these as plain names, so Strings are the natural element type.

Context.setSQL takes a complete statement and offers no parameters. The schema passed to getTablesFromSchema comes from the caller, so I quote it with a small literal helper that doubles any single quote. Otherwise a name containing a quote would break the statement. The same helper quotes getSchemaName and getTableName, which keeps the queries uniform even though those two values are fixed. A null schema gets an empty vector, because there is no schema to list tables from.

I leave getTempTablespaces empty on purpose. H2 has no tablespaces, so the empty answer is true here, and a comment says so. getParentsForObject keeps returning null, and its comment changes to speak only of parents, which is now the only thing it covers.

With only a primary key, the index list would have exactly one generated name, and that does little to show the list works. So main adds CREATE INDEX IF NOT EXISTS ADMIN.STAFF_DEPT on DEPT. IF NOT EXISTS follows the same reasoning as the existing CREATE ... IF NOT EXISTS and MERGE lines: running main again against a database that still exists raises no error.

For a concrete case with the default in-memory URL, getTableColumns answers an empty Vector today. After the change it answers [ID, NAME, DEPT]. getTableIndexes goes from empty to two names: the primary key's index under whatever name H2 generates, then STAFF_DEPT, in INDEX_NAME order. getDBSchemaNames gives ADMIN and PUBLIC, and getTablesFromSchema("ADMIN") gives [STAFF]. For a schema such as O'NEIL, the statement contains 'O''NEIL' and simply finds no tables, where unquoted text would have caused a syntax error.

main also prints the columns and the indexes once, before the window is built. That lets a person running the example see what the dialogs will be told without opening one, and it exercises the pool on the main thread once setup has written the rows. This is new output on standard output, printed ahead of the commands that Actions prints, and the task names it so nobody is surprised. The URL property is already set at that point, so the pool connects to the same database.

Each answer now costs a query, on whichever thread asks. getTableContents already works the same way on the event thread, and the dialogs probably ask only while they are being built, so I add no caching. clearCacheAndUpdate stays empty, which remains correct because nothing is cached.

The header comment and the class javadoc both describe the instance as answering the dialogs' questions. I update them to say the answers come from the database and that main adds an index and prints the answers. Without that, the header would still credit only getTableContents with going through the Context.

A test should pin down that getTableColumns returns ID, NAME and DEPT in that order after main's setup. It should also check that getTableIndexes contains STAFF_DEPT plus one other name, that getTablesFromSchema("ADMIN") contains STAFF, and that a schema with a quote in its name returns an empty vector instead of failing. The existing sample contents test builds Example with the no-argument constructor, and that constructor does not change, so it still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * main fills an H2 table, then builds a frame on the event thread whose three buttons open dialogs
- * on one Example instance. That instance answers the dialogs' questions about the table, and
- * getTableContents reads its rows through the library's Context and connection pool. Actions
+ * main fills an H2 table, gives it a second index and prints the columns and indexes the table
+ * will report, then builds a frame on the event thread whose three buttons open dialogs on one
+ * Example instance. That instance answers the dialogs' questions about the table from the
+ * database: its rows, and its columns, indexes, schemas and tables from INFORMATION_SCHEMA, all
+ * read through the library's Context and connection pool. Actions
  * prints each generated command and later notifies its observers. The URL property must be set in
  * main before any dialog connects, because the pool builds its URL from it.
  */
@@ -33,6 +35,7 @@
 import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -48,7 +51,8 @@
 
 /**
  * The calling program's part, and no more: creates a small H2 database with one
- * table, points the library's connection setting at it and opens Sample Contents,
+ * indexed table, answers the dialogs' questions about its columns, indexes, schemas
+ * and tables from the database, points the library's connection setting at it and opens Sample Contents,
  * Run Statistics and Export for that table. The utility actions write the command
  * the library builds to standard output and report completion to the dialogs.
  */
@@ -128,26 +132,62 @@
   public int getPartitionNodeNumber() { return -1; }
   public boolean isPartitioned() { return false; }
   public void clearCacheAndUpdate() { }
+  /**
+   * H2 has no tablespaces, so there are no temporary ones to offer.
+   */
   public Vector getTempTablespaces() { return new Vector(); }
-  public Vector getTableIndexes() { return new Vector(); }
-  public Vector getTableColumns() { return new Vector(); }
-  public Vector getDBSchemaNames() { return new Vector(); }
-  public Vector getTablesFromSchema(String schema) { return new Vector(); }
-  /**
-   * Empty vectors and null answer for a table with no indexes, columns or parents.
+
+  /**
+   * The names of the table's indexes, the primary key's among them, each once.
+   */
+  public Vector getTableIndexes()
+  {
+    return names("SELECT DISTINCT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES"
+      + " WHERE TABLE_SCHEMA = " + literal(getSchemaName())
+      + " AND TABLE_NAME = " + literal(getTableName())
+      + " ORDER BY INDEX_NAME");
+  }
+
+  /**
+   * The names of the table's columns in the order they have in the table.
+   */
+  public Vector getTableColumns()
+  {
+    return names("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
+      + " WHERE TABLE_SCHEMA = " + literal(getSchemaName())
+      + " AND TABLE_NAME = " + literal(getTableName())
+      + " ORDER BY ORDINAL_POSITION");
+  }
+
+  /**
+   * The names of the database's schemas, without INFORMATION_SCHEMA itself.
+   */
+  public Vector getDBSchemaNames()
+  {
+    return names("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA"
+      + " WHERE SCHEMA_NAME <> 'INFORMATION_SCHEMA' ORDER BY SCHEMA_NAME");
+  }
+
+  /**
+   * The names of the tables and views in the given schema.
+   */
+  public Vector getTablesFromSchema(String schema)
+  {
+    // Without a schema there are no tables to name.
+    if (schema == null)
+      return new Vector();
+    return names("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+      + " WHERE TABLE_SCHEMA = " + literal(schema) + " ORDER BY TABLE_NAME");
+  }
+
+  /**
+   * Null answer for a table with no parents.
    */
   public Vector getParentsForObject() { return null; }
 
   public CommonContext getTableContents(TableContents tableContents)
   {
-    Context context = new Context();
-    // SA with an empty password is the user that main created the table with; the pool uses it
-    // only when the alias has no open connection.
-    context.setConnectionInfo(new ConnectionInfo(ALIAS, new UserInfo("SA", "")));
-    context.setSQL("SELECT * FROM " + getFullName());
-    // run is called on the calling thread, so the result set or error is in the context when it
-    // returns.
-    new SQLExecute(context).run();
+    Context context = query("SELECT * FROM " + getFullName());
     try
     {
       if (!context.hasError())
@@ -170,6 +210,62 @@
     return context;
   }
 
+  /**
+   * Runs one statement through the library's Context and connection pool and returns the
+   * context holding its result set or error.
+   */
+  private Context query(String sql)
+  {
+    Context context = new Context();
+    // SA with an empty password is the user that main created the table with; the pool uses it
+    // only when the alias has no open connection.
+    context.setConnectionInfo(new ConnectionInfo(ALIAS, new UserInfo("SA", "")));
+    context.setSQL(sql);
+    // run is called on the calling thread, so the result set or error is in the context when it
+    // returns.
+    new SQLExecute(context).run();
+    return context;
+  }
+
+  /**
+   * The first column of every row the query returns, as strings. A query that fails, for
+   * instance on a database without INFORMATION_SCHEMA, answers an empty vector, as for a table
+   * with nothing of that kind.
+   */
+  private Vector names(String sql)
+  {
+    Vector names = new Vector();
+    Context context = query(sql);
+    if (context.hasError())
+      return names;
+    try
+    {
+      ResultSet rs = context.getResultSet();
+      try
+      {
+        while (rs.next())
+          names.addElement(rs.getString(1));
+      }
+      finally
+      {
+        // Nothing reads these rows later, unlike the result set handed to TableContents.
+        rs.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      // A failure while reading leaves no half-filled answer behind.
+      names.removeAllElements();
+    }
+    return names;
+  }
+
+  /** The value as an SQL string literal, with any quote in it doubled. */
+  private static String literal(String value)
+  {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
   public static void main(String[] args) throws Exception
   {
     // A pattern given on the command line is kept; the default H2 in-memory URL uses
@@ -183,10 +279,16 @@
       st.execute("CREATE TABLE IF NOT EXISTS ADMIN.STAFF(ID INT PRIMARY KEY, NAME VARCHAR(20), DEPT INT)");
       // MERGE on the primary key lets the rows be written again without a duplicate-key error.
       st.execute("MERGE INTO ADMIN.STAFF VALUES (10, 'Sanders', 20), (20, 'Pernal', 20), (30, 'Marenghi', 38)");
+      // A second index besides the primary key's, so the table reports more than one.
+      st.execute("CREATE INDEX IF NOT EXISTS ADMIN.STAFF_DEPT ON ADMIN.STAFF(DEPT)");
     }
 
     final Example table = new Example();
     final Actions actions = table.new Actions();
+    // What the dialogs will be told about the table, read back through the pool from the
+    // database just filled.
+    System.out.println(table.getFullName() + " columns " + table.getTableColumns());
+    System.out.println(table.getFullName() + " indexes " + table.getTableIndexes());
     // invokeAndWait builds the window on the event thread and makes main wait until it is shown.
     SwingUtilities.invokeAndWait(() -> {
       final JFrame frame = new JFrame("Example - " + table.getFullName());
